Crypto sell history arrives in pages, and every record parsed from JSON holds its own copy of texts that probably take only a few distinct values, namely its type, status, status text, payment name and crypto name. A long history therefore fills the heap with equal strings. Loading history should keep one copy of each such text, however many records repeat it. Parsed values, the JSON written back and the way callers use the record must stay the same.

CryptoSellHistoryResponse binds `type`, `paymentName`, `statusText`, `status` and `cryptoName` with `SerializedName` alone, so Gson reads them with its ordinary String handling. That handling builds a new String for every JSON value. HistoryView receives these records as a `ResponseDataPaginate<CryptoSellHistoryResponse>`, so parsing runs once per record on every page. The copies live as long as the records do, which is probably as long as the history list is on screen.

From their names, these five properties hold values from small sets, so most of the copies are duplicates. Take two records that both carry `"status": "success"`. Today their `status` properties are equal but refer to two String objects. With the new adapter both refer to the same interned object, and the second temporary String can be collected straight after parsing. The gain is in retained heap. Parsing itself still creates the temporary String and additionally pays for one `intern()` lookup per value, which I accept for these short texts.

I attach the behaviour per property with `JsonAdapter`, because only some properties benefit. `transId`, `paymentLink` and `virtualAccount` are probably close to unique per record, so interning them would cost a lookup and share nothing. Turning `status` or `type` into an enum would also share instances, but it would change the property types that callers compile against and would need a rule for unknown values. A hand-kept map of seen strings would need its own eviction and locking, whereas the runtime's intern table already handles both.

The adapter has to accept what Gson's String adapter accepts. A JSON number goes through `nextString`, so `"status": 1` still gives `"1"`. A JSON boolean needs its own branch, because `nextString` rejects that token, so `"status": true` still gives `"true"`. JSON null never reaches the adapter, since `JsonAdapter` wraps it null-safe by default, and an absent key leaves the default null in place. Writing passes the value to `JsonWriter` unchanged, so the JSON output is the same.

Property names, types, defaults and constructor order stay as they are, so HistoryActivity and its `CryptoSellHistoryAdapter` need no change. The record's serializable fields do not change either, though a record restored through Java serialization does not pass through this adapter and gets no interning from it. Two things still have to be checked elsewhere. If the Gson instance registers its own String adapter, these five properties would now bypass it. If release builds shrink code, the rules must keep the no-argument constructor of `InternedStringAdapter`, because Gson creates it reflectively.

A test should parse two records with equal texts from separate JSON strings and assert that each of the five properties is the same instance in both, using `===`. It should also pin down the number, boolean, null and absent-key cases for one of these properties, and check that a parsed record written back to JSON carries the same values.

@@ -6,7 +6,12 @@
  */
 package com.lanraren.apps.data.model.crypto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -22,7 +27,7 @@
     @SerializedName("created_at") var createdAt: String? = null,
     @SerializedName("booking_fee") var bookingFee: Double? = null,
     @SerializedName("trans_id") var transId: String? = null,
-    @SerializedName("type") var type: String? = null,
+    @SerializedName("type") @JsonAdapter(InternedStringAdapter::class) var type: String? = null,
     @SerializedName("payment_link") var paymentLink: String? = null,
     @SerializedName("buying_rate") var buyingRate: String? = null,
     @SerializedName("detail_description") var detailDescription: String? = null,
@@ -40,9 +45,26 @@
     @SerializedName("bank_fee") var bankFee: Int? = null,
     @SerializedName("virtual_account") var virtualAccount: String? = null,
     @SerializedName("name") var name: String? = null,
-    @SerializedName("payment_name") var paymentName: String? = null,
-    @SerializedName("status_text") var statusText: String? = null,
+    @SerializedName("payment_name") @JsonAdapter(InternedStringAdapter::class) var paymentName: String? = null,
+    @SerializedName("status_text") @JsonAdapter(InternedStringAdapter::class) var statusText: String? = null,
     @SerializedName("partner_channel") var partnerChannel: Boolean? = null,
-    @SerializedName("status") var status: String? = null,
-    @SerializedName("crypto_name") var cryptoName: String? = null
+    @SerializedName("status") @JsonAdapter(InternedStringAdapter::class) var status: String? = null,
+    @SerializedName("crypto_name") @JsonAdapter(InternedStringAdapter::class) var cryptoName: String? = null
 ) : Serializable
+
+/**
+ * Reads text as Gson's own String adapter does, but returns the interned instance, so records that
+ * repeat a value share one String. Use it only for properties with few distinct values. JsonAdapter
+ * wraps it null-safe, so JSON null never reaches it.
+ */
+internal class InternedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        val isBoolean = reader.peek() == JsonToken.BOOLEAN
+        val text = if (isBoolean) reader.nextBoolean().toString() else reader.nextString()
+        return text.intern()
+    }
+
+    override fun write(out: JsonWriter, value: String) {
+        out.value(value)
+    }
+}
